The column and the row in the notice dialog each repeat the same block for starting a layout node: the applier check, starting a reusable node, and creating or reusing it. Keep that logic in one place, so a future fix or a third node cannot leave the copies out of step.

Today the column and the row each fetch the ComposeUiNode constructor and call invalidApplier when the composer has no applier. Each then calls startReusableNode, creates the node when getInserting is true or calls useNode otherwise, and finally takes Updater.constructor_impl(composer). The two copies differ only in their local names (constructor and constructor_impl against constructor2 and constructor_impl2). Only the column copy carries the comments explaining the applier check and the create-or-reuse choice. This is pure duplication. A change to how nodes start, such as a different node factory, would have to be made twice, and the row would still have no explanation.

I move the sequence into one private static method that takes the composer and returns the updater composer. Each call site then shrinks to one line that assigns constructor_impl or constructor_impl2. I stop the method at Updater.constructor_impl and do not also fold in the policy, locals, key hash and modifier updates. Those steps take per-node arguments, and the column computes its measure policy, hash and locals before the node starts. Pulling all of that in would need a parameter list about as long as the code it replaces, and it would move the order of composer reads. The explanatory comments move onto the method, so both nodes are now covered by them.

One small difference is that the constructor is now read inside the method, after the applier check, rather than before it. getConstructor is probably a plain getter with no side effect, so this ordering should not matter, but it is worth confirming. The local `companion` is still needed for LayoutNodeUpdates and CompositeKeyHashUpdates, so it stays.

Behaviour does not change. On first composition getInserting is true, so createNode runs with the ComposeUiNode constructor, for the column and then the row. On recomposition it is false and useNode runs for each, exactly as before. A test should compose the dialog once, recompose it after toggling checkedState, and check that the column still holds the selection container, spacer and row, and that the row still holds the checkbox and label.

@@ -70,21 +70,8 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Producer<ComposeUiNode> constructor = companion.getConstructor();
-            // A composer without an applier cannot build layout nodes, so invalidApplier is called
-            // before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the ComposeUiNode constructor; on
-            // recomposition the existing node at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(composer);
+            // Starts the column node: created on first composition, reused on recomposition.
+            Composer constructor_impl = startLayoutNode(composer);
             // The updater receives the measure policy and composition locals, then the key hash
             // and the materialized modifier, all for this same node.
             LayoutNodeUpdates.setPolicyAndLocals(companion, constructor_impl, policy, constructor_impl, currentCompositionLocalMap);
@@ -106,17 +93,7 @@
             int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier);
-            Producer<ComposeUiNode> constructor2 = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl2 = Updater.constructor_impl(composer);
+            Composer constructor_impl2 = startLayoutNode(composer);
             LayoutNodeUpdates.setPolicyAndLocals(companion, constructor_impl2, policy2, constructor_impl2, currentCompositionLocalMap2);
             Updater.set_impl(constructor_impl2, modifier3,
                     CompositeKeyHashUpdates.setKeyHash(companion, constructor_impl2, hashCode2, constructor_impl2));
@@ -145,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a reusable layout node at the composer's current position and returns the updater
+     * composer for it. A composer without an applier cannot build layout nodes, so invalidApplier
+     * is called before any node work. On first composition a node is created from the
+     * ComposeUiNode constructor; on recomposition the existing node at this position is reused.
+     */
+    private static Composer startLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        return Updater.constructor_impl(composer);
+    }
 }
